The type alias fails in unhelpful ways when its initialize step is misused. Substituting an alias that was never initialized only reports a missing field, and calling initialize a second time silently overwrites its state. Both should fail with a clear message that names the alias.

Today `initialize` sets the declared parameters through `o`, then stores the underlying and expanded types, then derives the type parameters, default type and constructors from them. Nothing stops a second call. That call replaces the declared parameters and both types, and recomputes everything derived from them, so earlier callers may hold results that no longer match. In `substitute`, a non-identity substitutor on an alias that was never initialized reaches `getUnderlyingType()`. That getter calls `throwUninitialized("underlyingType")`, a message about one field that says nothing about which alias failed or which call was wrong.

I want both misuses to fail early with an `IllegalStateException` that includes `getName()`. For `initialize`, a non-null `underlyingType` is enough to show an earlier call, because the first call always stores it. The check runs before `o(declaredTypeParameters)` so a rejected call leaves the alias untouched. For `substitute`, I check both `underlyingType` and `expandedType` before `z7kF()` and the getters run. I considered making the getters' messages richer instead, but they are shared by every reader of the alias. Changing them would alter messages for callers unrelated to substitution. The check sits after the `zK5()` early return, so an identity substitutor still returns `this` even on an uninitialized alias, as it does now.

The copy in `substitute` is already built before the new check runs. On failure it is simply discarded. It is never initialized, so that is harmless. The copy's own `initialize` call is its first, so the new guard does not affect it. The comment that said `getUnderlyingType` would hit `throwUninitialized` becomes false and has to be reworded.

For example, with an alias named X that was never initialized and a substitutor whose `zK5()` is false, the present code ends in `throwUninitialized("underlyingType")`. The new code throws `IllegalStateException("Type alias X must be initialized before it is substituted")`. Calling `initialize` twice on X currently succeeds and overwrites the first values. It now throws "Type alias X is already initialized", and the first values stay in place. Tests should pin down both messages, and confirm that an identity substitutor still returns the same instance.

@@ -78,6 +78,11 @@
         NullChecks.checkParameter(declaredTypeParameters, "declaredTypeParameters");
         NullChecks.checkParameter(underlyingType, "underlyingType");
         NullChecks.checkParameter(expandedType, "expandedType");
+        // A second call would hand new parameters to o and overwrite the types the derived fields
+        // were computed from, so it is rejected before anything changes.
+        if (this.underlyingType != null) {
+            throw new IllegalStateException("Type alias " + getName() + " is already initialized");
+        }
         o(declaredTypeParameters);
         this.underlyingType = underlyingType;
         this.expandedType = expandedType;
@@ -108,13 +113,17 @@
         // the tables and expandedClass. Only the two types differ.
         DeserializedTypeAlias deserializedTypeAlias = new DeserializedTypeAlias(storageManager, containingDeclaration, annotations, name, getVisibility(), getOptions(), getNameResolver(), getTypeInfo(), getVersionRequirementTable(), findDefault());
         // The declared type parameters are reused as they are, and only the underlying and
-        // expanded types go through the substitutor.
+        // expanded types go through the substitutor. Both types come from initialize, so an alias
+        // that was never initialized is reported here by name instead of through
+        // throwUninitialized on a single field.
+        if (this.underlyingType == null || this.expandedType == null) {
+            throw new IllegalStateException("Type alias " + getName() + " must be initialized before it is substituted");
+        }
         List<KotlinType2> declaredTypeParameters = z7kF();
         ErrorType underlyingType = getUnderlyingType();
         Variance variance = Variance.INVARIANT;
         // Both types are substituted at INVARIANT variance, then converted back to ErrorType
-        // before being passed to initialize. This requires this alias to be initialized already,
-        // or getUnderlyingType hits throwUninitialized.
+        // before being passed to initialize.
         AdData substitutedUnderlying = typeSubstitutor.safeSubstitute(underlyingType, variance);
         NullChecks.checkExpression(substitutedUnderlying, "substitutor.safeSubstitu\u2026Type, Variance.INVARIANT)");
         ErrorType newUnderlying = TypeConversions.toErrorType(substitutedUnderlying);
